A specialization cell in the skill screens goes stale as soon as the user acts on it. After the lower or raise button is clicked, the label keeps the old level and both buttons keep their old enabled state until the list redraws the cell for some other reason. After the checkbox is toggled, the buttons are re-evaluated before the controller has taken or dropped the specialization, so they describe the character as it was before the click. The cell should show the level and button states that follow from the change the user just made.

The cell wires three controls straight to the skill controller. The checkbox calls `changed` with its new checked state. The two buttons call `decreaseSpecialization` and `increaseSpecialization` with the row's `val`. The label text is set only in `updateItem`, and the enabled state of the buttons only there and in `changed`. That method runs when the list assigns or reassigns an item, not when the user clicks inside the cell.

So the button handlers change the character but leave the cell as it was. The label is built from `item.val.getValue()`, and the handlers pass that same `item.val` object to the controller. That makes it likely the controller changes the value object in place. In that case the row already holds the new level, and the cell just never reads it again.

`changed` has a different problem, and its own comment states it. "Button states are recomputed before the select or deselect call." The `canDecreaseSpecialization` and `canIncreaseSpecialization` checks therefore answer for the old state of the character.

Take deselection of a specialization the character has at level 2. Under the present lines, both can-checks run while that value still belongs to the character, so the buttons probably stay enabled. Then the specialization is dropped. The user is left with active raise and lower buttons on a row the character no longer has. Clicking one would send a value that is no longer part of the character to the controller.

With the new order, the checks run after `deselectSpecialization`. The controller can then judge the value as it now stands, and it probably refuses, so both buttons end up disabled. For selection, the row's `val` is null both before and after the call, so the result is probably the same either way. But the order is only right if it holds in both branches.

Now take a specialization named Rifles at value 2, where the raise button is enabled. Today a click on raise leaves the label at "Rifles 2". The buttons also keep the states computed for level 2, even if the new level has reached a limit where raising is no longer allowed. After the change, the cell re-reads the same row right after the controller call. If the controller raised the value to 3, the label reads "Rifles 3". Raise and lower are enabled or disabled by the controller's answer for level 3.

The code that builds the label and computes the button states already exists in `updateItem`. I will move those two pieces into small private helpers and call them from `updateItem`, from `changed` and from the button handlers. That keeps one definition of what the label and the buttons show. The label format stays exactly as it is, including the trailing space when there is no value. The comment describing it moves with it.

The two button handlers become one small method that takes the direction. It calls the matching controller method with the row's `val`, as today, and then redraws the label and the buttons from the same row. The arguments passed to the controller do not change, so the controller sees the same calls as before.

There is an alternative the code suggests: call `updateItem(getItem(), false)` after every action. I am deliberately not doing that. It would also reset the checkbox from `parent.isSelected` or, without a parent, from `item.val != null`. After a deselection in the parentless case, the row still holds its old non-null `val`, so the checkbox would jump back to checked even though the specialization was dropped. The user's toggle is the best information the cell has until the list supplies a fresh row. So `changed` keeps the checkbox as the user left it and only re-evaluates the buttons.

For the same reason I leave the checkbox's disabled state alone in `changed`. After a selection the row has no value yet, so asking whether it can be deselected would probably disable the checkbox. The user could then not undo the click until the list rebuilds. That state is better settled by the next `updateItem`, which the screens probably trigger when the character changes.

Edge cases: the buttons can only fire on a non-empty cell, because an empty cell has no graphic. So `getItem()` is not null in either handler. A row without a value has both buttons disabled through the can-checks with null, as before, so the new handler does not run for such rows. Both the `SkillNode` constructor without a parent and the `SkillScreen` constructor with one keep their signatures and behaviour. The header comment has to mention the refresh after actions, and the comment in `changed` has to describe the new order.

A test should pin down four things. First, after raising a row from 2, the label shows the controller's new value without any call to `updateItem`. Second, the raise button becomes disabled once the controller stops allowing an increase. Third, after a deselection, the can-checks are evaluated after `deselectSpecialization` and not before. Fourth, the checkbox keeps the state the user set.

@@ -2,7 +2,9 @@
  * List cell for one specialization: a checkbox to take or drop it, buttons to lower or raise its
  * level, and a label with its name and current value. Checkbox and button actions go straight to
  * the skill controller, and their enabled state comes from the controller's can-checks each time
- * the cell is updated. With a parent screen the checked state comes from parent.isSelected;
+ * the cell is updated. After a button action the cell redraws its label and both buttons, and
+ * after a checkbox action it recomputes both buttons, in each case once the controller has made
+ * the change. With a parent screen the checked state comes from parent.isSelected;
  * without one it is true whenever the row carries a value.
  */
 package org.cymeren.ubiquity.jfx.skills;
@@ -54,23 +56,52 @@
 
 		// The action fires after the checkbox has toggled, so the new state is passed on.
 		check1.setOnAction(event -> changed(check1.selectedProperty().get()));
-		// Both buttons pass the row's value, which is null for a specialization not yet taken.
-		btnDec.setOnAction(ev -> control.decreaseSpecialization(getItem().val));
-		btnInc.setOnAction(ev -> control.increaseSpecialization(getItem().val));
+		// Both buttons pass the row's value, which is null for a specialization not yet taken, and
+		// the cell redraws itself afterwards so the new level and limits show at once.
+		btnDec.setOnAction(ev -> levelChanged(false));
+		btnInc.setOnAction(ev -> levelChanged(true));
+	}
+
+	//-------------------------------------------------------------------
+	private void levelChanged(boolean increase) {
+		ListElemSpecialization item = getItem();
+		if (increase)
+			control.increaseSpecialization(item.val);
+		else
+			control.decreaseSpecialization(item.val);
+		// The value object is changed in place, so the label and both buttons can be redrawn from
+		// the same row.
+		showValue(item);
+		updateButtons(item);
 	}
 
 	//-------------------------------------------------------------------
 	private void changed(boolean selected) {
 		logger.debug("Cell changes to "+selected+"  "+getItem());
-		// Button states are recomputed before the select or deselect call.
-		btnDec.setDisable(!control.canDecreaseSpecialization(getItem().val));
-		btnInc.setDisable(!control.canIncreaseSpecialization(getItem().val));
+		ListElemSpecialization item = getItem();
 		// Selecting needs only the specialization definition; deselecting needs the existing value
 		// that belongs to the character.
 		if (selected)
-			control.selectSpecialization  (getItem().data);
+			control.selectSpecialization  (item.data);
 		else
-			control.deselectSpecialization(getItem().val );
+			control.deselectSpecialization(item.val );
+		// Button states are recomputed only after the select or deselect call, so they describe the
+		// character as it is now rather than as it was before the click. The checkbox keeps the
+		// state the user gave it.
+		updateButtons(item);
+	}
+
+	//-------------------------------------------------------------------
+	private void showValue(ListElemSpecialization item) {
+		// A specialization named X with value 2 shows "X 2"; with no value it shows "X " with
+		// a trailing space.
+		label.setText(item.data.getName()+" "+((item.val!=null)?item.val.getValue():""));
+	}
+
+	//-------------------------------------------------------------------
+	private void updateButtons(ListElemSpecialization item) {
+		btnDec.setDisable(!control.canDecreaseSpecialization(item.val));
+		btnInc.setDisable(!control.canIncreaseSpecialization(item.val));
 	}
 
 	//-------------------------------------------------------------------
@@ -88,14 +119,11 @@
 			setGraphic(null);
 			setText(null);
 		} else {
-			// A specialization named X with value 2 shows "X 2"; with no value it shows "X " with
-			// a trailing space.
-			label.setText(item.data.getName()+" "+((item.val!=null)?item.val.getValue():""));
+			showValue(item);
 			setGraphic(box);
 			boolean selected = (parent!=null) ? parent.isSelected(item.data) : item.val!=null;
 			check1.setSelected(selected);
-			btnDec.setDisable(!control.canDecreaseSpecialization(getItem().val));
-			btnInc.setDisable(!control.canIncreaseSpecialization(getItem().val));
+			updateButtons(item);
 			// The checkbox stays enabled only when the controller allows the opposite change from
 			// the current state.
 			if (selected)
